The web-service monitor only ever instruments its fixed, built-in set of JAX-WS and webMethods classes. Deployments that expose services through other endpoint classes get no transaction detection, and there is no way to tell the registrar about them short of changing the code. Callers should be able to supply extra JAX-WS and webMethods class names when building the registrar, or before installing. Those classes should get the same class rule and interceptor binding as the built-in ones. Blank, duplicate or conflicting names should be refused, and existing callers should see no change.

Today the registrar sets up a fixed set of targets. installExitRules handles two class names, firstMethodName and secondMethodName. For each one it builds a MethodMatchRule against entryClassName, wraps it in an InterceptorBinding for WebMethodsServiceInterceptor, adds a ClassMatchRule so the class is picked up, and hands the binding to the session. installEntryRules does the same for firstTargetName and secondTargetName through installRule, binding JaxWsInterceptor instead. install() then adds two more class-only rules and commits. Nothing a caller passes in affects which classes are covered, so any endpoint class outside these constants is never intercepted.

The registrar already has most of what is needed. installRule takes the class name as a parameter, so one extra JAX-WS class is just one more call to it. The webMethods side has no such helper: installExitRules repeats the same four statements twice with the names hard-coded. My plan is to keep an ordered collection of extra class names for each interceptor kind. install() would walk those after the built-in names, and the webMethods path would get the same per-target helper that the JAX-WS path already has.

For storage I want two LinkedHashSet fields, one for JAX-WS and one for webMethods. A set drops duplicates for free, and the linked variant keeps insertion order, so rules are installed in the order the caller gave them. That keeps behaviour predictable and makes a test easy to write against the session. I initialise the fields at their declaration and make them final.

Initialising at declaration matters because of how the constructors chain. The existing two-argument constructor wires the session, binds both interceptor classes in InterceptorClassRegistryBoot, and handles the AgentFlags state. I do not want to touch any of that. The new four-argument constructor calls this(context, guard) first, so all of the existing setup runs exactly once and unchanged. It then feeds each supplied name through the same public add methods a caller could use directly. A null collection is treated as empty, so passing null for one of the two kinds is not an error. Everyone who uses the two-argument constructor today gets the same object as before, with both extra sets empty.

The add methods return a boolean instead of throwing. The list of targets will most likely come from configuration, and one bad entry should not stop the rest of the web-service monitoring from starting. A name is refused in four cases. The first is that it is null or blank after trimming; a blank name would produce a ClassMatchRule that can never mean what the user intended. The second is that it equals one of the four built-in class names, which would register the same rule and binding a second time. The third is that it is already registered under the other interceptor kind, because binding both JaxWsInterceptor and WebMethodsServiceInterceptor to one class would almost certainly start two transactions for one call. The fourth is that it is already present in its own set, which LinkedHashSet.add reports as false. I compare against the built-in constants themselves and make no assumption about what they hold. Leading and trailing whitespace is trimmed before storage, because class names from configuration often carry stray spaces that an EQUALS StringMatch would never match.

Two examples show the difference. With the current lines, a caller has no way to add a JAX-WS class such as "shop.OrderEndpoint". Whatever happens, install() adds exactly the built-in class rules and bindings, and that endpoint is never intercepted. With the new lines, addJaxWsTarget("  shop.OrderEndpoint ") stores "shop.OrderEndpoint" and returns true. On the next install(), installEntryRules calls installRule with that name after the two built-ins, which adds a ClassMatchRule for it and a JaxWsInterceptor binding. Calling addWebMethodsTarget("shop.OrderEndpoint") afterwards returns false and records nothing, because the name is already claimed by the JAX-WS side. addJaxWsTarget("   ") and addJaxWsTarget(null) both return false and leave the sets untouched.

For the webMethods path, I rewrite installExitRules around a new private installExitRule(String). It performs, per target, the same four steps in the same order as the old inline code: build the MethodMatchRule on entryClassName, wrap it in a binding for WebMethodsServiceInterceptor, add the ClassMatchRule, then add the binding. The two built-in names go through it first, in their original order, and the extras follow. So with no extras, the rules and bindings reach the engine and the session in exactly the sequence they do now. I keep the interceptor class literal inside each helper rather than writing one generic helper that takes a Class parameter. I do not know the exact parameter type InterceptorBinding declares, and two small mirrored helpers avoid guessing at it.

installEntryRules keeps its two built-in calls and then loops over the JAX-WS extras, reusing installRule unchanged. Both loops run inside the existing try block in install(), between begin() and commit(). An InstrumentationException raised while installing an extra target is therefore logged through the same path as a failure on a built-in one. The two trailing class-only rules for startMethodName and endMethodName stay where they are, after both install methods.

Targets added after install() has run are not applied retroactively. They are picked up only on a later install(). I say so in a short comment above the add methods. Calling install() again would also reapply the built-in rules, and this change does not make install() idempotent. That is separate behaviour, and leaving it alone keeps the change focused.

I also add read-only views of the two extra sets through Collections.unmodifiableSet. A caller that builds the list from configuration can then report which entries were accepted, and a test can assert on exactly what will be installed, without reaching into the session. The views cover only the extras, not the built-in names, so they never expose or depend on the constant values.

Thread safety is the same as today. The sets are plain LinkedHashSets, and like the rest of the registrar they are expected to be filled during agent startup on one thread before install() runs. Adding synchronisation would suggest a concurrent-use contract the class does not otherwise offer.

The imports needed are Collection for the constructor parameters, Collections for the read-only views, and LinkedHashSet and Set for the fields. All are standard library and go after the existing log4j import. No other file has to change: the class's public constants, the two-argument constructor and install() keep their signatures and behaviour.

A test should pin down several things. The two-argument constructor produces the same bindings and class rules, in the same order, as before. Extras supplied through the constructor or the add methods get one ClassMatchRule and one binding each, with the right interceptor, after the built-ins. Blank and null names are refused. A name registered under one kind is refused under the other. Re-adding the same name returns false and does not double the rule. Whitespace around a name is stripped before the rule is built.

@@ -12,6 +12,10 @@
 import com.fenvetra.ee.controller.api.dto.transactionmonitor.transactiondefinition.StringMatch;
 import com.fenvetra.ee.controller.api.dto.transactionmonitor.transactiondefinition.StringMatchType;
 import org.apache.log4j.Logger;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class WebServiceMonitorRegistrar
 {
@@ -25,6 +29,8 @@
     public static final String entryClassName;
     private final InstrumentationContext engine;
     private final InstrumentationSession instrumenter;
+    private final Set<String> extraJaxWsTargets = new LinkedHashSet<String>();
+    private final Set<String> extraWebMethodsTargets = new LinkedHashSet<String>();
     private static final String separator;
 
     static
@@ -53,6 +59,46 @@
         }
     }
 
+    public WebServiceMonitorRegistrar(InstrumentationContext context, SnapshotManager guard, Collection<String> jaxWsTargets, Collection<String> webMethodsTargets)
+    {
+        this(context, guard);
+        if (jaxWsTargets != null)
+        {
+            for (String target : jaxWsTargets)
+            {
+                this.addJaxWsTarget(target);
+            }
+        }
+        if (webMethodsTargets != null)
+        {
+            for (String target : webMethodsTargets)
+            {
+                this.addWebMethodsTarget(target);
+            }
+        }
+    }
+
+    // Extra targets take effect on the next call to install().
+    public boolean addJaxWsTarget(String className)
+    {
+        String name = normalizeTarget(className);
+        if (name == null || isBuiltInTarget(name) || this.extraWebMethodsTargets.contains(name))
+        {
+            return false;
+        }
+        return this.extraJaxWsTargets.add(name);
+    }
+
+    public boolean addWebMethodsTarget(String className)
+    {
+        String name = normalizeTarget(className);
+        if (name == null || isBuiltInTarget(name) || this.extraJaxWsTargets.contains(name))
+        {
+            return false;
+        }
+        return this.extraWebMethodsTargets.add(name);
+    }
+
     public void install()
     {
         try
@@ -70,10 +116,24 @@
         }
     }
 
+    public Set<String> getAdditionalJaxWsTargets()
+    {
+        return Collections.unmodifiableSet(this.extraJaxWsTargets);
+    }
+
+    public Set<String> getAdditionalWebMethodsTargets()
+    {
+        return Collections.unmodifiableSet(this.extraWebMethodsTargets);
+    }
+
     private void installEntryRules()
     {
         this.installRule(firstTargetName);
         this.installRule(secondTargetName);
+        for (String target : this.extraJaxWsTargets)
+        {
+            this.installRule(target);
+        }
     }
 
     private void installRule(String targetName)
@@ -86,14 +146,35 @@
 
     private void installExitRules()
     {
-        MethodMatchRule firstRule = new MethodMatchRule(firstMethodName, new StringMatch(StringMatchType.EQUALS, entryClassName));
-        InterceptorBinding firstBinding = new InterceptorBinding(firstRule, WebMethodsServiceInterceptor.class);
-        this.engine.getClassRules().addRule(new ClassMatchRule(new StringMatch(StringMatchType.EQUALS, firstMethodName)));
-        this.instrumenter.addBinding(firstBinding);
-        MethodMatchRule secondRule = new MethodMatchRule(secondMethodName, new StringMatch(StringMatchType.EQUALS, entryClassName));
-        InterceptorBinding secondBinding = new InterceptorBinding(secondRule, WebMethodsServiceInterceptor.class);
-        this.engine.getClassRules().addRule(new ClassMatchRule(new StringMatch(StringMatchType.EQUALS, secondMethodName)));
-        this.instrumenter.addBinding(secondBinding);
+        this.installExitRule(firstMethodName);
+        this.installExitRule(secondMethodName);
+        for (String target : this.extraWebMethodsTargets)
+        {
+            this.installExitRule(target);
+        }
+    }
+
+    private void installExitRule(String targetName)
+    {
+        MethodMatchRule methodRule = new MethodMatchRule(targetName, new StringMatch(StringMatchType.EQUALS, entryClassName));
+        InterceptorBinding binding = new InterceptorBinding(methodRule, WebMethodsServiceInterceptor.class);
+        this.engine.getClassRules().addRule(new ClassMatchRule(new StringMatch(StringMatchType.EQUALS, targetName)));
+        this.instrumenter.addBinding(binding);
+    }
+
+    private static String normalizeTarget(String className)
+    {
+        if (className == null)
+        {
+            return null;
+        }
+        String name = className.trim();
+        return name.isEmpty() ? null : name;
+    }
+
+    private static boolean isBuiltInTarget(String name)
+    {
+        return name.equals(firstTargetName) || name.equals(secondTargetName) || name.equals(firstMethodName) || name.equals(secondMethodName);
     }
 
     // Single-character constants carry an extra XOR on their first char.
